The outline this text view draws is always white and always 4 pixels wide. Neither can be changed from code, because the helper view that draws the outline is private. Labels shown over light map areas need a dark outline. On dense screens a fixed 4 px border looks thin, and some screens want no outline at all.

Please make the outline colour and width configurable at runtime. The width should be settable in any dimension unit, the same way text size is. It should also be possible to switch the outline off. White at 4 px stays the default, so existing screens look the same.

The view draws its outline through a private helper `TextView`. `setupStrokePaint` runs once from each constructor. It gives the helper's paint a stroke width of the literal 4, sets the style to `Paint.Style.STROKE`, and sets the helper's text colour to `Color.WHITE`. After that nothing can reach the helper. `strokeView` is private and no method exposes its paint or colour, so a caller holding a `StrokeTextView` can change the fill colour through the normal `setTextColor` but cannot change the outline. The header comment and the `onDraw` comment both say the border is white, which confirms the hard-coding is the whole story today.

I want the colour and width held in fields, applied by `setupStrokePaint` and changeable afterwards through public setters. The defaults, `Color.WHITE` and 4 px, move into two named constants so they stay exactly as they are. Existing layouts then render pixel for pixel as before. The `Color` import is still needed for the default constant.

Java's construction order matters here. The super constructor runs first and then the field initialisers, before the body of our constructor. Each constructor builds `strokeView` and calls `setupStrokePaint` in its body, so by the time `setupStrokePaint` reads `strokeColor` and `strokeWidth` they already hold the defaults. No extra initialisation is needed in the three constructors.

For the colour setter I store the value, push it into the helper with `setTextColor`, and call `invalidate`. The colour only matters at draw time, so a redraw is enough and no new layout is needed. The stroke colour stays separate from this view's own text colour. That separation is the point of the view: the fill comes from `super.onDraw` and the outline from the helper.

For the width, the primary setter takes pixels, matching what the paint expects. It writes both the field and `strokeView.getPaint().setStrokeWidth`. Stroke width does not change the measured text bounds, so `invalidate` is again enough. I also add an overload taking a unit and a value. It converts through `TypedValue.applyDimension` with the view's display metrics, mirroring `setTextSize(int, float)`. `TypedValue` is already imported for the `COMPLEX_UNIT_PX` call in `syncStrokeView`, so no new import is needed. I prefer this over a dp-only setter. Callers already think in units for text size, and forcing them to convert by hand is how density bugs creep in.

For example, on a screen with density 3, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` resolves to 6 px and the paint gets 6. Under the present code the same label would always get 4 regardless of density. A call such as `setStrokeColor(Color.BLACK)` followed by a redraw sends black through the helper's `setTextColor`. Today there is simply no call that does this.

Negative widths make no sense for a stroke, so the pixel setter rejects them with an `IllegalArgumentException` that names the value. Silently clamping would hide a caller's mistake.

Zero needs care. An Android `Paint` with stroke width 0 does not draw nothing; it draws a one-pixel hairline. If I only forwarded 0 to the paint, a caller asking for no border would still get a thin line around every glyph. So in `onDraw` the helper is drawn only when the stroke is enabled and `strokeWidth > 0`. A width of zero then behaves exactly like switching the outline off.

Turning the outline off gets its own flag with `setStrokeEnabled` and `isStrokeEnabled`. A caller can then hide the border temporarily and bring it back with the same colour and width, without remembering and restoring the old width. The setter returns early when the value does not change, to avoid a pointless redraw.

Inside `onDraw` only the `strokeView.draw(canvas)` call becomes conditional. The text copy and its `postInvalidate`, and the gravity copy, still run every frame even when the outline is hidden. The helper therefore stays in step with `getText()`, and re-enabling the outline shows the current text immediately, not a stale string. `onMeasure` and `onLayout` keep syncing and laying out the helper unconditionally for the same reason.

Comments have to follow. The header now describes an outline whose default is white and 4 px, changeable at runtime and able to be switched off. The comment in `setupStrokePaint` no longer claims a fixed 4 px. The `onDraw` comment says the outer edge stays visible in the stroke colour rather than "white". I also document on the pixel setter that only about half the stroke width shows outside the fill, since the fill covers the inner half. Otherwise callers will be surprised that 6 px looks like 3.

A test should pin down several cases. A freshly built view reports `Color.WHITE`, 4 px and enabled, and its helper paint is set up the same way. `setStrokeWidth(COMPLEX_UNIT_DIP, 2)` under density 3 yields 6 from `getStrokeWidth`. A negative width throws. With the stroke disabled or the width at 0, drawing onto a recording canvas produces no helper stroke. In those cases the helper's text still follows a `setText` on the view after a draw pass.

@@ -1,9 +1,11 @@
 /*
- * Draws text with a white outline by pairing this view with a helper TextView whose paint strokes
+ * Draws text with an outline by pairing this view with a helper TextView whose paint strokes
  * the glyphs. Measure copies the text size, typeface, compound padding and gravity into the
  * helper, and layout gives the helper the same bounds as this view. onDraw copies the text if it
  * has changed, draws the helper's stroked text and then the normal fill on top. The result is a
- * white border around letters drawn in this view's own colour.
+ * border around letters drawn in this view's own colour. The border is white and 4 px wide by
+ * default; its colour and width can be changed at runtime, and it can be switched off so that
+ * the view draws like a plain text view.
  */
 package com.eldabex.app.lib.map;
 
@@ -26,6 +28,18 @@
      */
     private TextView strokeView = null;
 
+    /** Outline colour used until another one is set. */
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    /** Outline width in pixels used until another one is set. */
+    private static final float DEFAULT_STROKE_WIDTH_PX = 4f;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH_PX;
+
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(Context context) {
         super(context);
         strokeView = new TextView(context);
@@ -46,14 +60,68 @@
 
     public void setupStrokePaint() {
         TextPaint paint = strokeView.getPaint();
-        // The stroke is 4 px wide, and STROKE style paints only the outline of each glyph, not its
-        // inside.
-        paint.setStrokeWidth(4);
+        // The stroke uses the current width in pixels (4 by default), and STROKE style paints only
+        // the outline of each glyph, not its inside.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.WHITE);
+        strokeView.setTextColor(strokeColor);
         // Gravity is copied here and again before each measure and draw, so later setGravity calls
         // reach the outline.
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the colour of the outline. The fill keeps using this view's own text colour.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. The fill covers the inner half of the stroke, so the
+     * visible border is about half this width. A width of zero draws no outline at all.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        strokeView.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue COMPLEX_UNIT constants,
+     * in the same way as setTextSize(int, float).
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Shows or hides the outline. Colour and width are kept, so turning it back on restores the
+     * same border.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     private void syncStrokeView() {
@@ -100,9 +168,14 @@
             postInvalidate();
         }
         strokeView.setGravity(getGravity());
-        strokeView.draw(canvas);
+        // A paint with zero stroke width still draws a one-pixel hairline, so a zero width skips
+        // the outline just like switching it off. The text above is copied either way, so the
+        // helper is current when the outline comes back.
+        if (strokeEnabled && strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         // The fill is drawn after the stroke, so it covers the inner half of the outline and only
-        // the outer edge stays white.
+        // the outer edge stays visible in the stroke colour.
         super.onDraw(canvas);
     }
 
